When the booking screen opens, it follows the last stored request id even if that entry is empty, for example when a key under the stored count was never written. It then fetches the status of a request with no id, and a valid earlier request is ignored. The screen should follow the newest stored request that has an id. If none has one, it should fetch nothing.

In onCreate the screen reads BOOKING_NUMBER and loads BOOKING_ITEM0 up to BOOKING_ITEM<count - 1> into requestIds. A missing key reads as the empty string. If the list is not empty, it passes the last entry to followRequest and calls refreshRequestStatus. followRequest always builds appointmentUrl as the status address followed by the id as given. refreshRequestStatus only checks that appointmentUrl is non-null and non-empty. The base address alone is never empty, so an empty id still passes that check and starts an AppointmentFetcher for "requestid=" with nothing after it.

Take BOOKING_NUMBER = 2, BOOKING_ITEM0 = "R17" and no BOOKING_ITEM1. Today requestIds is ["R17", ""], the screen follows "" and fetches a status for no request. The real request R17 is never shown. With the fix, the search walks back from the end, skips the empty entry and follows "R17". With BOOKING_NUMBER = 1 and BOOKING_ITEM0 = "", nothing is followed and no fetch starts, which is what happens today when nothing is stored at all.

I fix this in two places, and both serve the same purpose. In onCreate I choose the newest entry that holds an id instead of blindly taking the last element. I leave requestIds loaded exactly as stored, because other code may rely on its positions lining up with the BOOKING_ITEM keys. In followRequest a null or blank id now clears appointmentUrl instead of building an address with an empty id. Then the existing null check in refreshRequestStatus skips the fetch on every path, not just the one in onCreate. I could have made refreshRequestStatus parse the id back out of the URL, but deciding at the point where the id arrives is simpler and keeps appointmentUrl meaningful.

For ids that are not blank, followRequest still appends the id exactly as given. I only trim to test for blankness, so an id like "R17" produces the same address as before. Clearing appointmentUrl in followRequest also stops a later refreshRequestStatus from fetching an old request after a blank id has been followed. I think that is the right meaning of "follow no request".

A test should store a count of 2 with only BOOKING_ITEM0 set and check that the status fetch targets that id. A second test should store a single empty entry and check that no fetch happens. Calling followRequest with "" and then refreshRequestStatus should also start no fetch.

@@ -195,8 +195,14 @@
                 + "&items=" + encode(items.toString());
     }
 
-    /** Makes the given request the one whose status is shown. */
+    /** Makes the given request the one whose status is shown; a blank id follows none. */
     void followRequest(String requestId) {
+        // A blank id names no request, so nothing is followed and refreshRequestStatus skips the
+        // fetch instead of asking for the status of an empty request id.
+        if (requestId == null || requestId.trim().length() == 0) {
+            appointmentUrl = null;
+            return;
+        }
         // The id is appended as it is given, with no encoding.
         appointmentUrl = "http://api.bookingplatform.example/appointmentstatus.aspx?requestid="
                 + requestId;
@@ -368,13 +374,24 @@
         // that are still null.
         instance = this;
 
-        // Request ids are stored as BOOKING_ITEM0 .. BOOKING_ITEM<BOOKING_NUMBER - 1>.
+        // Request ids are stored as BOOKING_ITEM0 .. BOOKING_ITEM<BOOKING_NUMBER - 1>; a missing
+        // key reads as an empty string.
         int count = prefs.getInt("BOOKING_NUMBER", 0);
         for (int i = 0; i < count; i++) {
             requestIds.add(prefs.getString("BOOKING_ITEM" + i, ""));
         }
-        if (!requestIds.isEmpty()) {
-            followRequest(requestIds.get(requestIds.size() - 1));
+        // The newest request is the last entry that holds an id; empty entries are skipped so that
+        // a missing newest key does not hide an earlier request.
+        String latestId = null;
+        for (int i = requestIds.size() - 1; i >= 0; i--) {
+            String id = requestIds.get(i);
+            if (id != null && id.trim().length() > 0) {
+                latestId = id;
+                break;
+            }
+        }
+        if (latestId != null) {
+            followRequest(latestId);
             refreshRequestStatus();
         }
 
